SampledData already has lower and upper limit fields that count toward emptiness and are written to the JSON as "lowerLimit" and "upperLimit", but callers cannot set them. Mappers therefore cannot report the detection limits of sampled data. Callers should be able to set both limits with chaining, like the other members.

The class holds `lowerLimit` and `upperLimit` as `MderFloat` fields. `updateEmpty` includes both in its emptiness check. `buildElement` writes each one as an unquoted decimal through `Json.parse(...toDecimalString())` when it is non-null. Nothing assigns them, though. Every other serialized member has a chaining setter: `setData`, `setDimensions`, `setFactor`, `setOrigin` and `setPeriod`. The two limits have none, so they are always null and both serialization branches are dead code. A mapper that has the limits for a waveform has no way to pass them on. The observation mapper probably wants this next to `setFactor`.

The fix is a pair of setters that follow `setFactor` and `setPeriod` exactly. Each stores the value through `JsonUtil.nullIfEmpty` and returns `this`, with the same javadoc style as `setFactor`. I could write one combined method that sets both limits, but that breaks the one-setter-per-member pattern. It would also make callers pass a null for the side they lack. I place `setLowerLimit` after `setFactor` and `setUpperLimit` after `setPeriod`, which keeps the setters in alphabetical order.

`nullIfEmpty` probably maps an empty `MderFloat` to null, as it does for factor and period. So an empty limit leaves the object empty and writes nothing, instead of reaching `Json.parse` with an unusable string. A null argument clears the limit. No other method needs to change, because `isEmpty` and `buildElement` already handle both fields, and existing callers are unaffected.

Take a fresh `SampledData` and call `setLowerLimit` with a non-empty `MderFloat`. Today that call does not compile. With the setters, `isEmpty()` returns false and `buildElement()` returns an object whose only key is "lowerLimit", holding the value's decimal string as a number. Setting only data "1 2 3" today yields just a "data" key, and it still does. A test should check that each limit appears under its own key, that an empty `MderFloat` leaves the object empty, and that the setters chain.

@@ -107,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Set the lower limit floating point
+     * @param lowerLimit The lower limit value to set
+     * @return The SampledData
+     */
+    public SampledData setLowerLimit(MderFloat lowerLimit) {
+        this.lowerLimit = JsonUtil.nullIfEmpty(lowerLimit);
+        return this;
+    }
+
 
     public SampledData setOrigin(Quantity origin) {
         origin = ( (origin==null) || (origin.isEmpty()) )?null:origin;
@@ -125,4 +135,14 @@
         this.period = JsonUtil.nullIfEmpty(period);
         return this;
     }
+
+    /**
+     * Set the upper limit floating point
+     * @param upperLimit The upper limit value to set
+     * @return The SampledData
+     */
+    public SampledData setUpperLimit(MderFloat upperLimit) {
+        this.upperLimit = JsonUtil.nullIfEmpty(upperLimit);
+        return this;
+    }
 }
